The pra-survey search result row draws incomplete or untidy records badly. A blank name leaves an empty avatar circle and an empty line, a name starting with a space also gets an empty avatar, and a blank phone number shows nothing although a null one shows "N/A". Line breaks in an address use up its two lines.

Blank names, ID numbers and phone numbers should read "N/A", and the avatar "?" when there is no name. A blank address should take no space. Surrounding and repeated whitespace should not be drawn. The selected survey must still reach the caller unmodified.

The row passes the text of praSurvey to its Text composables almost untouched. The only field with any handling for absent data is phoneNumber, where an elvis operator replaces null with "N/A". That operator reacts to null alone, so an empty string or a string of spaces counts as a valid phone number and is drawn as nothing. For the person searching, a null phone number and an empty one mean the same thing, yet only one of them is explained on screen.

The avatar has the same weakness in a more visible form. It takes the first character of fullName with take(n = 1) and calls uppercase on it. An empty fullName gives an empty string, so the circle is blank. A fullName that starts with a space gives a space, so the circle also looks blank, although the record has a perfectly good name. The second case is the worse one, because the information exists and the row fails to use it.

The name, the ID number and the address have no fallback at all. A blank name leaves an empty line in the place where the most prominent text belongs, and a blank idNumber does the same below it. A blank address still gets its 4.dp spacer and an empty line of text, so the row grows taller for no reason. The address also has maxLines set to 2, which means that line breaks inside the value count against that limit.

Two examples make this concrete. Take a fullName of "  siti  aminah", with two leading spaces and two spaces in the middle. The present avatar shows a single space, and the name is drawn with all its extra spaces. With the cleaned value, fullName becomes "siti aminah", the avatar shows "S" and the name reads "SITI AMINAH".

Now take a phoneNumber of "" and an address of "Jalan Mawar 1", two line breaks and then "RT 02". At present the phone number is blank, and the address spends its two lines on "Jalan Mawar 1" and an empty line, so "RT 02" is not shown. Afterwards the phone number reads "N/A" and the address becomes "Jalan Mawar 1 RT 02", which can use both lines for real text.

The common cause is that the row never asks whether a value contains anything readable. I want one answer to that question for all four fields, so I put it in a single private extension, toDisplayTextOrNull, on a nullable String. It replaces each run of whitespace with one space, trims the ends, and returns null when nothing is left. The receiver has to be nullable because phoneNumber is, and the other three fields can use the same function without special treatment.

Returning null rather than the placeholder itself is deliberate. The fields do not all want the same fallback: the name, ID number and phone number want "N/A", the avatar wants something else, and the address wants to disappear. If the function returned "N/A" directly, the avatar would take its first letter and show "N", which looks like the initial of a real person. With null, each place makes its own choice, and all but the address do so with the elvis operator that the phone number already uses.

For the avatar I choose "?" when there is no name. It fills the circle, and it cannot be mistaken for a normal initial. When the cleaned name is not null it has at least one character that is not whitespace, so take(n = 1) always yields something to draw. I keep take and uppercase as they are, so a tidy name such as "abc" still gives "A".

I considered changing only the phone line to test for a blank string, because that is the smallest fix suggested by the existing elvis operator. It would leave the avatar, the name and the address with the same defect, and it would do nothing for leading spaces or line breaks. Repeating a blank check in every Text would cover more, but the checks could drift apart, and the avatar and the name could then disagree about whether a name exists. Computing the four values once at the top of the composable avoids that.

The address gets different treatment because it is the last item in its column. Leaving it out moves nothing else, whereas leaving out the ID number would pull the address up into its place. The rows carry no field labels, so one more "N/A" in light gray would tell the reader little. The spacer has to go with the text, otherwise a 4.dp gap would remain below the ID number, so both sit inside the same condition.

For the whitespace pattern I combine \s with \p{Z}. The first may cover only ASCII whitespace, depending on the regex engine, and a no-break space copied from a document would then survive in the middle of a name. The second covers the Unicode separators. The pattern lives in a top-level private value, so it is compiled once and not on every recomposition. The replacement itself runs on four short strings, which I do not think is worth a remember call.

The cleanup must stay on the drawing side. The row reports the chosen survey to its caller, and that caller probably uses the fields to fill in a request, so it should receive the values exactly as they were loaded. I therefore put the results in local values and leave praSurvey itself alone. The function signature is unchanged as well, so existing callers need no adjustment.

Several comments describe the present behaviour and would become false. The KDoc says that every field comes straight from praSurvey, the avatar comment says that an empty name leaves a blank circle, the ID comment says that the value is shown as given, and the phone comment says that an empty string is not replaced. Each of them has to state the new rule, and the KDoc should also say that the tap still carries the survey as it was given.

A test should pin down both the visible text and the selected object. I would render rows with an empty, a whitespace-only and a space-prefixed fullName and check for "?", "?" and the right initial. I would check that null, "" and "  " all give "N/A" for the phone number, and that a blank address adds no text node. An address with line breaks should come out as one line of words. Finally, a tap on a row with untidy data should deliver an object equal to the one passed in, with its extra spaces intact.

@@ -40,7 +40,9 @@
 import com.af.mafis.screens.ideb_request.edit.IdebRequestUIEvent
 
 /**
- * Every field shown comes straight from praSurvey, and a tap is the only event the row sends. The
+ * Every field shown comes from praSurvey, tidied for display only: each run of whitespace becomes
+ * one space, a blank name, ID number or phone number shows a placeholder, and a blank address is
+ * left out. A tap is the only event the row sends, and it carries praSurvey as it was given. The
  * caller's onEventHandler decides what selection means. navigateToDetail is accepted but not
  * called in this body.
  */
@@ -51,6 +53,13 @@
     navigateToDetail: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // These cleaned values are for drawing only, and praSurvey itself stays as it is. A null means
+    // that the field holds no readable text, and each place below decides what to show for it.
+    val fullName = praSurvey.fullName.toDisplayTextOrNull()
+    val idNumber = praSurvey.idNumber.toDisplayTextOrNull()
+    val address = praSurvey.address.toDisplayTextOrNull()
+    val phoneNumber = praSurvey.phoneNumber.toDisplayTextOrNull()
+
     // A transparent Surface lets the list's own background show through, so rows blend into
     // whatever container holds them.
     Surface(
@@ -95,14 +104,14 @@
                         .background(MaterialTheme.colorScheme.primaryContainer),
                     contentAlignment = Alignment.Center
                 ) {
-                    // take(1) keeps at most the first character, so a fullName of "abc" shows "A".
-                    // An empty fullName gives an empty string and leaves a blank circle with no
-                    // error.
-                    Text(
-
-                        text = praSurvey.fullName
-                            .take(n = 1)
-                            .uppercase(),
+                    // The initial is the first character of the cleaned name, so both "abc" and
+                    // " abc" show "A". A blank name shows "?" and not the first letter of the
+                    // placeholder, which would look like the initial of a real name.
+                    Text(
+                        text = fullName
+                            ?.take(n = 1)
+                            ?.uppercase()
+                            ?: UNKNOWN_INITIAL,
                         style = MaterialTheme.typography.titleSmall
                             .copy(
                                 color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -126,8 +135,9 @@
                     // avatar, the 8dp spacer and the right column have been measured. A long name
                     // wraps to two lines and then ends in an ellipsis.
                     Text(
-                        text = praSurvey.fullName
-                            .uppercase(),
+                        text = fullName
+                            ?.uppercase()
+                            ?: MISSING_VALUE,
                         color = Color(0xFF000000),
                         overflow = TextOverflow
                             .Ellipsis,
@@ -139,10 +149,11 @@
                             )
                     )
 
-                    // idNumber is shown as given, with no formatting or masking, in small gray
-                    // text under the name.
-                    Text(
-                        text = praSurvey.idNumber,
+                    // idNumber gets no formatting or masking beyond the whitespace cleanup. It is
+                    // drawn in small gray text under the name, and a blank one shows the
+                    // placeholder.
+                    Text(
+                        text = idNumber ?: MISSING_VALUE,
                         style = MaterialTheme.typography.bodySmall
                             .copy(
                                 color = Color
@@ -151,20 +162,24 @@
                             )
                     )
 
-                    Spacer(modifier = Modifier.height(height = 4.dp))
-
-
-                    // The address is capped at two lines with an ellipsis and drawn in light gray,
-                    // so it stays visually below the name and ID.
-                    Text(
-                        text = praSurvey.address,
-                        color = Color
-                            .LightGray,
-                        overflow = TextOverflow
-                            .Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    // A blank address is left out together with its spacer, so the column ends at
+                    // the ID number and keeps no empty gap.
+                    if (address != null) {
+                        Spacer(modifier = Modifier.height(height = 4.dp))
+
+                        // The address is capped at two lines with an ellipsis and drawn in light
+                        // gray, so it stays visually below the name and ID. Its line breaks are
+                        // already spaces here, so they do not use up the two lines.
+                        Text(
+                            text = address,
+                            color = Color
+                                .LightGray,
+                            overflow = TextOverflow
+                                .Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
                 // Column #1 End
 
@@ -172,10 +187,10 @@
                     horizontalAlignment = Alignment.End,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // phoneNumber is nullable, and a null value shows "N/A". An empty string is
-                    // not replaced, so it shows as blank text.
-                    Text(
-                        text = praSurvey.phoneNumber ?: "N/A",
+                    // A phone number that is null, empty or only whitespace shows the placeholder,
+                    // because all three mean that there is no number to call.
+                    Text(
+                        text = phoneNumber ?: MISSING_VALUE,
                         style = MaterialTheme.typography.bodySmall
                             .copy(
                                 color = Color(0xFF455A64),
@@ -225,6 +240,34 @@
 }
 
 /**
+ * Shown in place of a name, ID number or phone number that has no readable text.
+ */
+private const val MISSING_VALUE = "N/A"
+
+/**
+ * Shown in the avatar when there is no name to take an initial from.
+ */
+private const val UNKNOWN_INITIAL = "?"
+
+/**
+ * Matches one or more whitespace characters in a row, line breaks included. \p{Z} adds the Unicode
+ * separators, such as the no-break space, which \s alone may not match.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Tidies a survey field for drawing. Each run of whitespace becomes one space and the ends are
+ * trimmed, so "  siti  aminah" gives "siti aminah". The result is null when the field is null or
+ * holds nothing but whitespace, and it is never an empty string.
+ */
+private fun String?.toDisplayTextOrNull(): String? {
+    return this
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Preview entry for the Compose tooling, drawn on a plain background. Its MaterialTheme block is
  * empty, so no item is rendered.
  */
